When a rolling promo is set up wrongly, the failure does not say which promo is at fault. The messages name only the bad field, yet several pricing strategies build promos through this same class. Two mistakes also get no message of their own here: a null entry among the prices, and a factory that returns nothing for one of its four sub-promos. Every configuration failure should identify the promo by its name resource and experiment. Null prices and missing sub-promos should fail during build, saying which entry or sub-promo is wrong. Correctly configured promos must build as before.

The checks in `validate` cover three things: the name resource, the price array and the factory. Each has a fixed text, such as "promoPrices must be non-empty". That text is accurate but anonymous. `StructuredProgramsLowerPriceSetStrategy`, `StructuredProgramsLowestPriceSetStrategy` and `StructuredProgramsPriceSetStrategy` all create this builder, so the same sentence can come from any of them, and the reader has to work back through the stack trace to find the promo. If one strategy assembles several promos in a row, even the trace may not separate them without line numbers.

The second weakness is what the checks leave out. The only thing asked of the prices is that there are some, going by the message, and nothing in this class looks at the individual entries. The four results of the factory getters go straight into `withFirstTimePromo` and `withRandomlyShownPromo` without a look. A null in either place is handed on to the promo builder, and it probably surfaces later, far from the strategy that caused it, as a bare null pointer failure. I still have to check whether the promo builder rejects nulls itself, but even if it does, it cannot know which factory supplied them.

The information needed for a useful message is already in the builder: `promoName` and `promoExperiment`. I put both into one short description and append it to every message. The name is a string resource id, so I print it in hexadecimal, the form in which resource ids usually appear in generated tables and build output. An unset name reads "not set" and an unset experiment reads "none", so describing a half-configured builder never fails itself. That matters because the description is most needed exactly when something is missing.

Take a builder with name 2131099666, no experiment, a valid factory and `withPromoPrices()` called with no arguments. The present message is "promoPrices must be non-empty". With the new lines it is "promoPrices must be non-empty for rolling promo [name=0x7f060012, experiment=none]". The existing wording stays at the front, so anyone searching for it still finds it. The factory message is the one exception in detail: its trailing full stop goes, since the description now follows.

Now take the same builder with two prices where the second is null. The array is not empty, so the current texts have nothing specific to say about it, and the array goes whole into `withPrices`. With the new lines the result is an `IllegalStateException` reading "promoPrices[1] is null for rolling promo [name=0x7f060012, experiment=none]". The index is worth having because prices are passed as varargs, and position is the only thing that tells one argument from another. The loop comes after the `ValidationBuilder` chain, so a missing or empty array is still reported by the existing check and the loop can rely on having an array.

For the sub-promos I check each value at the point where it is chained, through a small generic helper that returns its argument. The alternative is to fetch all four inside `validate` and check them there. That would either call every getter twice, which is wrong if a getter creates a new promo each time, or need four extra fields to carry the results. Checking in place keeps one call per getter and the present order: first-time, then first, second and third random. The generic signature also means the helper fits whatever type each getter returns.

The message for a missing sub-promo names the factory's runtime class as well as the sub-promo, for example "returned no second random promo for" followed by the description. The factory is the code that has to be corrected, and its class is the quickest route there. An anonymous factory still gives a usable name, because I take the full class name and not the simple one.

I considered pushing the new checks through `ValidationBuilder.requires` for uniformity. A sub-promo can only be checked once the factory has been called, which is after `validate` has finished, and a separate validation chain for each of four values would be clumsier than one condition. `IllegalStateException` fits a builder that is not ready to build. What `ValidationBuilder` throws still has to be checked; if it is a different type, the new failures differ from the old ones in type, and the Javadoc on `build` states which cases use this one.

There are two points of risk. A factory that deliberately returns null to mean "no third promo" would now fail, so the implementations of `RollingPromosFactory` need a look; the fixed set of getters suggests that all four are expected. Also, the experiment is shown through its own `toString`, which is helpful if it is an enum, as it probably is, and merely less readable otherwise.

Tests should pin the full text for an empty price list, both with and without an experiment, and the text for a missing name, which must show "not set". One case should put a null at index 1 and expect that index in the message. Four more should have the factory return null for one sub-promo at a time and expect the matching label. Finally, a fully configured builder should build successfully and call each factory getter exactly once.

@@ -3,7 +3,8 @@
  * factory that supplies sub-promos. The setters only store values. build() validates them and
  * creates a rolling trigger with fixed blackout ranges and day thresholds. It targets that trigger
  * at the experiment when one is set, then chains the factory's first-time promo and three random
- * promos onto a RollingPromoBuilder.
+ * promos onto a RollingPromoBuilder. Every failed check names the promo by its name resource and
+ * experiment.
  */
 package com.solveren.wlc.promo.experiment;
 
@@ -37,6 +38,10 @@
     private PriceBuilder[] promoPrices;
     private Experiment promoExperiment;
 
+    /**
+     * @throws IllegalStateException if one of the prices is null, or if the factory returns null
+     *         for one of its sub-promos
+     */
     public RollingPromoBuilder build() {
         // Runs first, so the required fields are checked before the factory or the trigger chain
         // is used.
@@ -56,10 +61,14 @@
                 .withTrigger(trigger)
                 .withName(promoName)
                 .withPrices(promoPrices)
-                .withFirstTimePromo(rollingPromosFactory.getFirstTimeRollingPromo())
-                .withRandomlyShownPromo(rollingPromosFactory.getFirstRandomRollingPromo())
-                .withRandomlyShownPromo(rollingPromosFactory.getSecondRandomRollingPromo())
-                .withRandomlyShownPromo(rollingPromosFactory.getThirdRandomRollingPromo());
+                .withFirstTimePromo(requireSubPromo("first-time",
+                        rollingPromosFactory.getFirstTimeRollingPromo()))
+                .withRandomlyShownPromo(requireSubPromo("first random",
+                        rollingPromosFactory.getFirstRandomRollingPromo()))
+                .withRandomlyShownPromo(requireSubPromo("second random",
+                        rollingPromosFactory.getSecondRandomRollingPromo()))
+                .withRandomlyShownPromo(requireSubPromo("third random",
+                        rollingPromosFactory.getThirdRandomRollingPromo()));
     }
 
     public ParameterizedRollingPromoBuilder withPromoExperiment(Experiment promoExperiment) {
@@ -74,7 +83,8 @@
 
     /**
      * The varargs array is stored as passed; a call with no arguments stores an empty array, which
-     * validate rejects as "must be non-empty".
+     * validate rejects as "must be non-empty". A null entry is stored too, and validate rejects it
+     * by its index.
      */
     public ParameterizedRollingPromoBuilder withPromoPrices(PriceBuilder... promoPrices) {
         this.promoPrices = promoPrices;
@@ -87,13 +97,41 @@
     }
 
     /**
-     * promoExperiment is not checked here because it is optional.
+     * promoExperiment is not checked here because it is optional; it only appears in the messages.
      */
     private void validate() {
+        String promo = describePromo();
         new ValidationBuilder()
-                .requiresResources("promoName is required", promoName)
-                .requiresOne("promoPrices must be non-empty", promoPrices)
-                .requires("rollingPromosFactory is required.", rollingPromosFactory)
+                .requiresResources("promoName is required for " + promo, promoName)
+                .requiresOne("promoPrices must be non-empty for " + promo, promoPrices)
+                .requires("rollingPromosFactory is required for " + promo, rollingPromosFactory)
                 .validate();
+
+        // Runs after the check above, so promoPrices is known to be a non-empty array here.
+        for (int i = 0; i < promoPrices.length; i++) {
+            if (promoPrices[i] == null) {
+                throw new IllegalStateException("promoPrices[" + i + "] is null for " + promo);
+            }
+        }
+    }
+
+    /**
+     * Returns subPromo unchanged, or fails with the factory class and the sub-promo it left out.
+     */
+    private <T> T requireSubPromo(String label, T subPromo) {
+        if (subPromo == null) {
+            throw new IllegalStateException(rollingPromosFactory.getClass().getName()
+                    + " returned no " + label + " promo for " + describePromo());
+        }
+        return subPromo;
+    }
+
+    /**
+     * Identifies this promo in error messages; safe to call before any of the fields are set.
+     */
+    private String describePromo() {
+        String name = promoName == null ? "not set" : "0x" + Integer.toHexString(promoName);
+        String experiment = promoExperiment == null ? "none" : promoExperiment.toString();
+        return "rolling promo [name=" + name + ", experiment=" + experiment + "]";
     }
 }
